When someone earns a reward for a sticker, font or filter they have already unlocked, the editor stores that item again, so the saved reward lists collect repeated entries and keep growing. Each item should appear only once among newly stored rewards, however often it is earned. A repeat reward should leave the saved list exactly as it is, while the editor still refreshes its display as it does today. The format and location of the saved lists must not change, and lists that already contain repeats must stay readable and need no cleanup.

Each of the three reward branches does the same thing: it rebuilds a list from JSON, adds the current item, serialises the list and commits it under its own key. The add is unconditional in all three, for stickerList, fontReward and filterReward alike. Nothing looks at what the list already holds, and the comment at the top of the file says as much. So the cause is simply a missing membership test between reading the list and adding to it.

A concrete font case shows it. Suppose font_reward holds [2,5] and a reward arrives while fontPosition is 5. Today the list becomes [2,5,5] and is committed, and another such reward makes it [2,5,5,5]. With the check in place, 5 is found in the list, nothing is added or written, and the key still holds [2,5]. A reward at position 7 still gives [2,5,7], exactly as it does now.

Filters behave the same way with names. A stored ["A","B"] with the current filter named "B" turns into ["A","B","B"] today and stays ["A","B"] afterwards, while a stored ["A"] still becomes ["A","B"]. For both fonts and filters a plain containment test is enough, because the entries are integers and strings, which compare by value after Gson has rebuilt them.

Stickers need more care. The stored entries come back from Gson as new objects, so testing whether the list contains the selected sticker would only work if Sticker defines value equality, and that still has to be checked. Even if it does, a sticker probably carries state that can change between two rewards, and then two copies of the same picture would not be equal. I therefore compare by path, which is probably how the rest of the editor identifies a sticker as well. The consequence is that when a path is already stored, the earlier copy is kept as it is, and a later copy with other fields does not replace it.

Turning the lists into sets would be another way to get uniqueness, but it fits less well. A set of Sticker objects runs into the same equality question, and the types used for reading are written as lists. Keeping the lists and guarding the add leaves the JSON arrays, their order and their keys as they are, so anything else that reads them needs no change.

I also considered one shared helper for the read, test and write steps, since the branches look so alike. The sticker comparison differs from the other two, though, so the helper would need the key, the type and a way to compare passed in, and all three branches would have to be reworked around it. For a rule that fits in one condition per branch, a guard in each place is easier to follow and carries less risk.

The guard covers the add, the serialising and the commit together. If the item is already there, the list in memory equals what was read, so writing it back would be a pointless synchronous commit. The refresh steps stay outside the guard: the sticker branch goes on to look at activity.stickerLists, the font branch still calls loadFontRewards, and the filter branch still walks customFilters. That matters because a repeat reward may arrive when the display is out of step with the stored list, and the user should still see the item as unlocked.

Lists that already contain repeats are left alone. With a stored [5,5] and a reward at 5, the value stays [5,5]; with a reward at 7 it becomes [5,5,7]. Collapsing old repeats would mean rewriting saved data nobody asked to have touched, and they are probably harmless to readers that only ask whether an item is present. A missing key still starts from an empty list, so the first reward is always stored.

Several comments have to follow the behaviour. The file header currently states that no branch checks for duplicates, which becomes wrong, so it should say how each kind of item is compared and that older repeats remain. The class description, the remark that the new sticker is appended, and the font remark about running after commit each need a qualification too. Callers are unaffected: the activity passes a handler built from itself when it shows the ad, and the constructor and the callback signature keep their shape.

A test should call onUserEarnedReward twice for the same font position and check that the stored array holds it once, then do the same for a filter name. For stickers the useful case is two separate objects with the same path, selecting again before the second reward, since that pins down the comparison by path. It is also worth starting from a stored [2,5] with position 5 and checking that the value is unchanged and that the refresh still happens, and keeping one case where a new item lands at the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Connects rewarded-ad events to the main editor. Opening an ad hides the soft keyboard. Closing
  * it stores a fresh ad from createRewardedAd and reopens the keyboard in text mode. For a granted
- * reward, each branch reads a JSON array from the "custom_share_preferences" file, appends one
- * entry, writes it back with commit, and then refreshes the matching UI. That UI is the sticker
- * fragment, loadFontRewards or the filter adapter. No branch checks for duplicates, so repeated
- * rewards for the same item add repeated entries.
+ * reward, each branch reads a JSON array from the "custom_share_preferences" file, appends the
+ * item and writes the array back with commit unless the item is already there, and then refreshes
+ * the matching UI. That UI is the sticker fragment, loadFontRewards or the filter adapter. Stickers
+ * are compared by path, fonts by list position and filters by preset name. Repeated entries that
+ * are already stored are left in place.
  */
 package app.editor.tools
 
@@ -32,7 +33,7 @@
 
 /**
  * RewardedAdCallback acting on MainEditingActivity. onUserEarnedReward appends the current sticker, font or filter
- * to a JSON list in SharedPreferences, chosen by editMode.
+ * to a JSON list in SharedPreferences, chosen by editMode, unless that list already holds it.
  */
 class AdRewardHandler (private val activity: MainEditingActivity) : RewardedAdCallback() {
 
@@ -76,7 +77,7 @@
                     val gson = Gson()
 
                     // A missing key yields null and an empty list; otherwise Gson rebuilds the
-                    // stored list and the new sticker is appended to it.
+                    // stored list. The new sticker is appended unless its path is already there.
                     val json: String? = sharedPreferences.getString("sticker_reward", null)
 
                     val type: Type = object : TypeToken<MutableList<Sticker?>?>() {}.type
@@ -85,13 +86,17 @@
                     var stickerList: MutableList<Sticker> =
                         if (json == null) ArrayList() else gson.fromJson<MutableList<Sticker>>(json, type)
 
-                    stickerList.add(sticker)
+                    // Gson rebuilds the stored stickers as new objects, so they are compared by
+                    // path. A repeated reward writes nothing, but the UI below still refreshes.
+                    if (stickerList.none { it.path == sticker.path }) {
+                        stickerList.add(sticker)
 
-                    val updatedJson: String = Gson().toJson(stickerList)
-                    val editor = sharedPreferences.edit()
-                    editor.putString("sticker_reward", updatedJson)
-                    // commit writes synchronously; its Boolean result is ignored.
-                    editor.commit()
+                        val updatedJson: String = Gson().toJson(stickerList)
+                        val editor = sharedPreferences.edit()
+                        editor.putString("sticker_reward", updatedJson)
+                        // commit writes synchronously; its Boolean result is ignored.
+                        editor.commit()
+                    }
                     if (activity.stickerLists.isNotEmpty()) {
                         val stickerAtCurrentCategory = activity.stickerLists[activity.stickerCategoryPosition]
 
@@ -128,14 +133,17 @@
                 val fontReward: MutableList<Int> =
                     if (json == null) mutableListOf() else gson.fromJson<MutableList<Int>>(json, type)
 
-                fontReward.add(fontPosition)
+                // A position that is already stored is not added a second time.
+                if (fontPosition !in fontReward) {
+                    fontReward.add(fontPosition)
 
-                val updateJson = Gson().toJson(fontReward)
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("font_reward", updateJson)
-                editor.commit()
+                    val updateJson = Gson().toJson(fontReward)
+                    val editor: SharedPreferences.Editor = sharedPreferences.edit()
+                    editor.putString("font_reward", updateJson)
+                    editor.commit()
+                }
 
-                // This runs after commit, so the stored list already holds the new position.
+                // This runs after any commit, so the stored list already holds the position.
                 activity.loadFontRewards()
             }
 
@@ -154,13 +162,15 @@
                     if (json == null) mutableListOf() else gson.fromJson<MutableList<String>>(json, type)
 
                 // Example: a stored ["A"] becomes ["A","B"] when the current filter's preset name
-                // is "B".
-                filterReward.add(filterName)
+                // is "B". A stored ["A","B"] stays as it is.
+                if (filterName !in filterReward) {
+                    filterReward.add(filterName)
 
-                val updatedJson = Gson().toJson(filterReward)
-                val editor = sharedPreferences.edit()
-                editor.putString("filter_reward", updatedJson)
-                editor.commit()
+                    val updatedJson = Gson().toJson(filterReward)
+                    val editor = sharedPreferences.edit()
+                    editor.putString("filter_reward", updatedJson)
+                    editor.commit()
+                }
 
                 // Update the UI
                 for (filterItem in activity.customFilters) {
